The hierarchy breaks easily when nodes are rearranged. Adding a node that already has a parent leaves it in the old parent's child list too, so it gets updated from two parents. Only the added node's depth is set, so its descendants keep stale depths and sort wrongly by depth. removeChild fails on a childless node, reports success for nodes it never held, and leaves depths behind. clearChildren leaves former children pointing at their old parent. Adding an ancestor as a child is not caught. There is also no way to move a node under another parent, or make it a root, while keeping where it sits in the world.

Wanted:
- A node has at most one parent. Adding it elsewhere moves it.
- Depths stay correct for the whole moved subtree.
- removeChild returns whether the node was really a child.
- Cycles are refused with an Error.
- Callers can read a node's parent.
- `attachTo` and `detach` move a node and can optionally keep its world transform.

The class holds one node of a transform hierarchy: a parent reference, an integer depth and an untyped child list. `update()` composes the local matrix, multiplies it by `parent.worldMatrix` and then recurses into every child. The ordering elsewhere in the program, DepthComparator, compares the `depth` fields directly. So parent links, child lists and depths together are the structure everything else rests on. Today `addChild` writes them, and it writes them shallowly.

`addChild` sets `node.parent = this`, sets `node.depth` to the parent's depth plus one and appends the node. It never looks at whether `node.parent` was already something else.

Take a node N sitting under P, and call Q.addChild(N). N is now in both P's and Q's lists. Its `parent` field says Q, but P's `updateChildren` still calls N.update(). That update multiplies by Q's world matrix anyway, because that is what `parent` holds. So N is simply updated twice per frame, and whichever pass runs last wins.

The depth assignment has a similar shallowness. Suppose B is a root with child C at depth 1 and grandchild G at depth 2. Call A.addChild(B), with A a root. B gets depth 1, while C stays at 1 and G at 2. DepthComparator now treats B and C as equals, although C is below B.

`removeChild` calls `children.remove(child)` without checking for a null list, so it throws NullPointerException on a node that never had children. It ignores the boolean from `remove` and always returns true. It clears `child.parent` even if the child belonged to some other node. It leaves the depth untouched.

`clearChildren` empties the list but leaves every former child's `parent` pointing back at this node. A later `applyTranslation` on such a child would then solve its local matrix against a parent that no longer updates it.

Nothing stops `addChild(this)` or adding an ancestor as a child. Either one makes `update()` recurse until the stack runs out.

I want a single rule: a node is in at most one child list, and its `parent` field names that list's owner.

`addChild` first refuses cycles. If the node is `this`, or the node is an ancestor of `this`, it throws an Error. That matches how `getChild` reports misuse, and the message names the offending node. The ancestor test walks `parent` links upward from `this`, and I expose it publicly as `isAncestorOf` since callers deciding where to drop a node need the same question answered.

Next, if the node already has a parent, `addChild` calls that parent's `removeChild` and only then appends the node. Re-adding a node to its current parent therefore moves it to the end of the list rather than duplicating it. That is a visible change in ordering, but far better than a double update.

Depth becomes recursive. A private helper sets a node's depth and calls itself on each child with depth plus one. `addChild` renumbers the whole subtree from the parent's depth plus one. In the example, B becomes 1, C becomes 2 and G becomes 3.

`removeChild` computes `removed` as `children != null && children.remove(child)` and returns it. So removing a node that is not in the list gives false instead of true, and a childless parent no longer throws. The detaching part is gated on `child.parent == this`: such a child gets a null parent and its subtree is renumbered from 0, so it becomes a proper root. A node whose parent is some other node is left alone. Previously it would have lost its parent link silently.

One case needs care. `copyNode` says the copy keeps the source's parent, and Actor builds on `copyNode`, so such copies exist: their `parent` names a node whose list does not contain them. Passing such a copy to `addChild` elsewhere calls the old parent's `removeChild`. That returns false because the copy is not in the list, but still clears the stale link because `parent == this` holds. That is exactly the clean-up wanted. I leave `copyNode` itself as it is.

`clearChildren` does the same detaching for each former child whose parent is this node, then clears the list. The list object stays, so code that walks `children` sees an empty list just as before. SceneUpdater's traversal probably handles that already, since `clearChildren` produced empty lists before this change too. Its return value stays true.

The second half is moving a node without it jumping. The file already knows how to solve a local matrix from a world one. `updateWorldMatrix` composes the world matrix from `combinedRotation`, `translation` and `combinedScale`. It then multiplies by the inverse of the parent's world matrix through a pooled temporary, or copies the world matrix when there is no parent, and reads `position` and `rotation` back. I split that solving part into a private method and leave `updateWorldMatrix` as compose, solve, then `updateChildren`, so `applyTranslation` and `applyRotation` behave exactly as they do now. A new public `attachTo(newParent, keepWorldTransform)` calls `addChild` and, if asked, solves the local transform from the current `worldMatrix` against the new parent. `attachTo(null, …)` and `detach(keepWorldTransform)` remove the node from its parent and, if asked, take the world matrix as the local one. With the flag false only the hierarchy changes, and the node follows its new parent from the next `update()`. `getParent()` returns the parent so callers can inspect the result.

I considered making `addChild` itself preserve the world transform, but that would change every existing caller's behaviour. Scene-building code that adds children with local offsets expects those offsets kept. So keeping the world transform stays an explicit choice.

Worked example: P is a root at world translation (5,0,0), and N is its child with local position (0,0,0), so N's world translation is (5,0,0) after an update. Q is a root at the origin. Today, Q.addChild(N) leaves N's local position at (0,0,0) and leaves it in P's list as well. After the next update N's world translation depends on which parent updated it last, and since both multiply by Q it lands at the origin. With N.attachTo(Q, true), N leaves P's list, its local matrix is solved as the inverse of Q's identity times (5,0,0), and its local position reads back as (5,0,0). N stays where it was. With the flag false, N ends up at the origin, as a plain reparent should.

The keep-world path has limits, which I state in the method comment. It uses the world matrix from the last `update()`, so a node never updated sits at the identity, and the new parent's world matrix must be current. Position and rotation are overwritten by the read-back, so a `setPosition` made since the last update is replaced. As with `applyTranslation`, scale is not read back into `scale`. I leave the dirty bits alone, just as `updateWorldMatrix` does.

Tests should pin down several things. Subtree depths after nesting a three-level chain under a root should be 1, 2 and 3. Re-adding a child to another parent should leave it in only one list. `removeChild` should return false for a stranger and should not throw on a childless node. Adding an ancestor as a child should throw an Error. Former children should have a null parent and depth 0 after `clearChildren`. The (5,0,0) example should hold for both flag values.

@@ -5,6 +5,11 @@
  * matrix and then updates every child, so a parent must be current before its children.
  * applyTranslation and applyRotation go the other way, taking world values and solving the local
  * matrix, position and rotation back from them.
+ *
+ * A node has at most one parent and sits in at most one child list. addChild takes a node out of
+ * its previous parent first and refuses cycles; addChild, removeChild and clearChildren renumber
+ * the depth of the whole subtree they move. attachTo and detach change the parent and can keep
+ * the node's world transform by solving the local one from it.
  */
 package com.a.e.scene;
 
@@ -19,6 +24,10 @@
 
 	static Timer timer = new Timer();
 
+	/**
+	 * Distance from the root: 0 for a root, the parent's depth plus one otherwise. Kept current
+	 * for every node of a subtree that is added or removed.
+	 */
 	protected int depth = 0;
 	protected SceneNode parent = null;
 
@@ -76,7 +85,17 @@
 
 		worldMatrix.composeTransform(combinedRotation, translation,
 				combinedScale);
-
+		solveLocalFromWorld();
+		updateChildren();
+	}
+
+	/**
+	 * Solves localMatrix from worldMatrix and the parent's world matrix, then reads the local
+	 * position and rotation back from it. Used by applyTranslation and applyRotation after a new
+	 * world matrix is composed, and by attachTo and detach to keep the existing world matrix
+	 * across a change of parent.
+	 */
+	private void solveLocalFromWorld() {
 		// Pooled temporary; it is released after use whichever branch runs.
 		Matrix4f temp = Matrix4f.obtain();
 		if (parent != null) {
@@ -92,8 +111,6 @@
 		// local matrix; scale is not read back.
 		localMatrix.getTranslation(position);
 		rotation.setFromMatrix(localMatrix);
-
-		updateChildren();
 	}
 
 	private void updateChildren() {
@@ -104,6 +121,17 @@
 
 		for (int i = 0; i < children.size(); i++) {
 			((SceneNode) children.get(i)).update();
+		}
+	}
+
+	private void setDepthRecursive(int depth) {
+		this.depth = depth;
+		if (children == null) {
+			return;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			((SceneNode) children.get(i)).setDepthRecursive(depth + 1);
 		}
 	}
 
@@ -186,6 +214,10 @@
 		return worldMatrix;
 	}
 
+	public final SceneNode getParent() {
+		return parent;
+	}
+
 	public final void rotateDegrees(Vector3 vector) {
 		// degrees to radians
 		vector.scale(0.017453292F);
@@ -195,15 +227,39 @@
 	}
 
 	public final void addChild(SceneNode node) {
+		// A node cannot become a child of itself or of one of its own descendants; update() would
+		// recurse without end.
+		if (node == this || node.isAncestorOf(this))
+			throw new Error("Node " + node.name
+					+ " cannot be a child of itself or its descendant");
+
+		// A node that already has a parent leaves that parent's list first, so it is never
+		// updated from two parents. Re-adding it to the same parent moves it to the end.
+		if (node.parent != null) {
+			node.parent.removeChild(node);
+		}
+
 		if (children == null) {
 			this.children = new ArrayList();
 		}
 
 		node.parent = this;
-		// Depth is one more than the parent's; for example, a child of a root gets 1.
-		// DepthComparator orders nodes by this value.
-		node.depth = node.parent.depth + 1;
+		// Depth is one more than the parent's; for example, a child of a root gets 1 and its own
+		// children 2, as the whole subtree is renumbered. DepthComparator orders nodes by this
+		// value.
+		node.setDepthRecursive(this.depth + 1);
 		this.children.add(node);
+	}
+
+	public final boolean isAncestorOf(SceneNode node) {
+		SceneNode current = node.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	public final Quaternion applyRotation(Quaternion rotation) {
@@ -226,14 +282,29 @@
 	}
 
 	public final boolean removeChild(SceneNode child) {
-		children.remove(child);
-		child.parent = null;
-		return true;
+		// Returns whether child was in this node's list; a node without children gives false.
+		boolean removed = children != null && children.remove(child);
+		// A child whose parent is this node becomes the root of its own subtree, with depth 0
+		// and its descendants renumbered from there. A node with another parent is left alone.
+		if (child.parent == this) {
+			child.parent = null;
+			child.setDepthRecursive(0);
+		}
+		return removed;
 	}
 
 	public final boolean clearChildren() {
-		if (children != null)
+		if (children != null) {
+			// Each former child is detached as removeChild detaches it.
+			for (int i = 0; i < children.size(); i++) {
+				SceneNode child = (SceneNode) children.get(i);
+				if (child.parent == this) {
+					child.parent = null;
+					child.setDepthRecursive(0);
+				}
+			}
 			children.clear();
+		}
 		return true;
 	}
 
@@ -276,6 +347,40 @@
 		return translation;
 	}
 
+	/**
+	 * Moves this node under newParent, or makes it a root when newParent is null. With
+	 * keepWorldTransform false the local values stay, so the node follows its new parent from the
+	 * next update(). With it true the local matrix, position and rotation are solved from the
+	 * world matrix of the last update(), so the node stays where it was; the new parent's world
+	 * matrix must be current, local changes since the last update() are replaced, and, as with
+	 * applyTranslation, scale is not read back.
+	 */
+	public final void attachTo(SceneNode newParent, boolean keepWorldTransform) {
+		if (newParent == null) {
+			detach(keepWorldTransform);
+			return;
+		}
+
+		newParent.addChild(this);
+		if (keepWorldTransform) {
+			solveLocalFromWorld();
+		}
+	}
+
+	/**
+	 * Takes this node out of its parent's list and makes it a root. keepWorldTransform has the
+	 * same meaning as in attachTo; without a parent the world matrix becomes the local one.
+	 */
+	public final void detach(boolean keepWorldTransform) {
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+
+		if (keepWorldTransform) {
+			solveLocalFromWorld();
+		}
+	}
+
 	public final int getChildCount() {
 		return children != null ? children.size() : 0;
 	}
